The vehicle detail screens show each value, such as a registration field, in a list row, but nothing in the row can be selected or copied. Anyone who wants to paste a value into a message, a search or another app has to retype it by hand, and that is error-prone for long codes. A long press on a row should copy that row's value to the clipboard and briefly confirm it. Screens that use these rows for something else need a way to turn this off. Both screens that use the adapter should keep working without any change on their side.

Today the adapter inflates `vehicledetail_item` for every row, and `DetailViewHolder` does nothing more than look up `textView` and `textView2`. `onBindViewHolder` writes `detail.label` into the title and `detail.value` into the subtitle, and then sets the subtitle bold, its colour and both text sizes. The holder registers no listener of any kind, so a row is purely for display. A long press on the value does nothing, and the user cannot get the text out of the screen.

The place for this is the adapter itself. It is used by two activities, `DetailActivity` and `LicenseDetailActivity`, and both need the same behaviour. Wiring a long-press handler into each activity through the RecyclerView would repeat the same code twice and would also need a way to map a touched view back to its item. The holder already holds both TextViews, so it can read the title and value directly at the moment of the press.

I register an `OnLongClickListener` on the row's root view once, in the holder constructor, and not on every bind. The listener reads `title.getText()` and `subtitle.getText()` and does not look up `items.get(getAdapterPosition())`. Reading the views means I make no assumption about the Java type of `VehicleDetailItem.value`. It also means the user always copies exactly the text shown on the row, even if the list has changed under a pending notify. The listener uses an anonymous class and not a lambda, to match the rest of the file. `DetailViewHolder` is a non-static inner class, so it can reach the adapter's `context` and the new flag directly.

The copying itself sits in a private helper, `copyToClipboard`, placed after `getItemCount`. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` is typed as `h_2`, but it is already handed to `LayoutInflater.from`, so it is probably a `Context` subclass and the call should resolve. The helper builds a plain-text clip with `ClipData.newPlainText`, using the row's label as the clip label. It then shows a short `Toast` naming what was copied, so the user knows the press did something. The helper returns `false` when the value is null or empty, or when no clipboard service comes back. The long click is then not consumed and nothing misleading is shown.

For screens that should not offer this, I add a public boolean `copyOnLongPress` next to the other public fields, and it defaults to `true`. The public field follows the existing style, because `context`, `inflater` and `items` are already public fields. The listener checks the flag and returns `false` when it is off. In addition, `onBindViewHolder` calls `itemView.setLongClickable(copyOnLongPress)` on every bind. Setting a long-click listener makes a view long-clickable, so without this reset a disabled adapter would still give long-press feedback. Doing it in the bind is the same pattern the existing comment describes: everything is reapplied per bind so recycled rows stay consistent. Rows bound before the flag changes are still covered by the check inside the listener.

As an example, take a row with label "Fuel" and value "Diesel". Under the present code, a long press on that row has no effect and the clipboard is unchanged. Under the new code, the clipboard holds "Diesel" with clip label "Fuel", and a short toast reads "Fuel copied". Now take a row whose value is an empty string. Today nothing happens, and afterwards nothing happens either, because the helper sees a zero-length value and returns `false`. If a caller sets `copyOnLongPress = false` before the rows bind, the rows are not long-clickable, and a long press behaves as it does today.

The constructor signature does not change, so `new VehicleDetailAdapter(this, detailItems)` and `new VehicleDetailAdapter(this, VehicleNumber.vehicleList)` compile and behave the same, except that rows now respond to a long press. Nothing about the text, typeface, colour or sizes set during the bind changes. `getItemCount` and the shared list reference also stay as they are. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already depends on.

A test should check four things. After a long press on a bound row, the primary clip's text equals the subtitle text and its label equals the title text. With the flag off, the row reports not long-clickable and the clipboard is untouched. A row with an empty value does not consume the long press. Rebinding a recycled holder after changing the flag updates its long-clickable state. An instrumented test on a device is the natural fit, since both the clipboard and the toast need a real context.

@@ -6,11 +6,15 @@
  */
 package app.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,8 @@
     public h_2 context;
     public LayoutInflater inflater;
     public ArrayList<VehicleDetailItem> items = new ArrayList<>();
+    // When true, a long press on a row copies its value to the clipboard.
+    public boolean copyOnLongPress = true;
 
     public class DetailViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -35,6 +41,16 @@
             super(v);
             title =  v.findViewById(R.id.textView);
             subtitle =  v.findViewById(R.id.textView2);
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!copyOnLongPress) {
+                        return false;
+                    }
+                    // Copy what the row shows, so the clipboard matches the screen.
+                    return copyToClipboard(title.getText(), subtitle.getText());
+                }
+            });
         }
     }
 
@@ -66,10 +82,24 @@
         // keeps recycled rows consistent.
         dholder.title.setTextSize(18);
         dholder.subtitle.setTextSize(20);
+        dholder.itemView.setLongClickable(copyOnLongPress);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    private boolean copyToClipboard(CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
